The message detail screen fills its title, date and body views in two separate places: once from the intent extras when no `mes_id` is given, and again in the network success callback. The three view assignments are written out twice. The `mes_id` extra is also read from the intent twice. As a result, any change to how a message is shown, such as a new field or a different view order, has to be made in two spots that can drift apart. Both paths should share one way of showing a message, and the screen should look and behave exactly as it does today.

Today `initView` decides between two sources for the message. If `getIntent().getStringExtra("mes_id")` is null, it writes `messageTitle`, `messageDate` and `messageContent` straight from the `messageTitle`, `messageDate` and `messageContent` extras. Otherwise it shows the dialog and sends a GET request whose URL ends with a second call to `getIntent().getStringExtra("mes_id")`. When the response arrives, `requestSuccess` writes the same three views again, one `setText` per field, from `message_title`, the formatted `update_date` and `message`.

The weakness is plain duplication. Each path knows which view receives which piece of text, in the same title, date, content order. Two things reach this screen: the message list and the push receiver. They probably use the two different paths, so a mistake in one copy would only show up for one entry point. Reading the same extra twice is a smaller version of the same problem: the null check and the URL each fetch the id on their own.

I want one private method that takes the three texts and sets them on the views. Both the intent branch and `requestSuccess` call it. Its parameters are `CharSequence` rather than `String`. The intent extras are `String`, which fits, and I would rather not assume the exact return type of `DateModel.getStringDate` beyond it being acceptable to `setText`, so the wider type is safest. In `initView` I read the intent once into a local `Intent`, keep the id in a local `mesId`, and use that local both for the null test and for the `mes_id` query parameter. That needs an import of `android.content.Intent`.

I considered moving the whole URL construction into its own helper as well. The code only builds that URL in one place, though, so a helper would add a name without removing any repetition. I leave the concatenation as it is and only swap the repeated extra lookup for `mesId`. The `appid`, `mid` and `mes_id` parameters, their order and the request flag 0 stay exactly as they are, since the server depends on them.

A worked case for the intent path: extras `messageTitle` "Notice", `messageDate` "2016-05-01" and `messageContent` "hello", with no `mes_id`. Today the three views show those strings directly. Afterwards the same strings go through the shared method into the same views in the same order. For the server path with `update_date` "90", both versions compute `Long.parseLong("90") * 1000`, which is 90000, and pass it to `DateModel.getStringDate`. The displayed date text is identical.

One edge case changes slightly. Today `messageTitle` is set before `Long.parseLong` runs, so a non-numeric `update_date` throws `NumberFormatException` after the title is already on screen. Once all three values are evaluated as arguments first, the parse happens before any view is touched. The same exception is still thrown from the same call, and only the half-filled title no longer appears. I update the comment above that call to say the exception comes before any view is updated, so it stays accurate. Missing keys behave as before: `getString` returns null and that null reaches `setText` just as it does now.

Nothing outside this class needs to change. The callers only construct an `Intent` for this activity and put extras on it. The extra names, the activity class and the public listener method `requestSuccess` keep their signatures. `dialog.cancel()` and the navigation button handling are untouched.

A test should pin down both entry paths. Start the activity without `mes_id` and with the three text extras, then check that each view holds its own extra. Feed `requestSuccess` a response whose data object has `message_title`, `update_date` "90" and `message`, then check the title and body text and that the date view shows what `DateModel.getStringDate(90000)` returns. A third case should confirm that a non-numeric `update_date` still raises `NumberFormatException`.

@@ -7,6 +7,7 @@
 package cn.pelrezo.zomcomreport.activity.message;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -49,11 +50,13 @@
         messageTitle = (TextView) findViewById(R.id.message_title);
         messageDate = (TextView) findViewById(R.id.message_date);
         messageContent = (TextView) findViewById(R.id.message_content);
+        Intent intent = getIntent();
+        String mesId = intent.getStringExtra("mes_id");
         // without a message id the content comes with the intent, otherwise it is loaded
-        if (getIntent().getStringExtra("mes_id") == null) {
-            messageTitle.setText(getIntent().getStringExtra("messageTitle"));
-            messageDate.setText(getIntent().getStringExtra("messageDate"));
-            messageContent.setText(getIntent().getStringExtra("messageContent"));
+        if (mesId == null) {
+            showMessage(intent.getStringExtra("messageTitle"),
+                    intent.getStringExtra("messageDate"),
+                    intent.getStringExtra("messageContent"));
         } else {
             dialog.show();
             // The user is identified by the stored user ID and the message by the mes_id extra.
@@ -62,7 +65,7 @@
                                 + "Message/get_message_details?appid=YOUR_APP_ID&mid="
                                 + SharePrefUtil.readUserID()
                                 + "&mes_id="
-                                + getIntent().getStringExtra("mes_id"),
+                                + mesId,
                         Request.Method.GET, null, null, dialog, 0, this);
         }
     }
@@ -88,13 +91,19 @@
         JSONObject jsonObject = JSON.parseObject(jsonObjectStr);
         // The message fields sit under the key named by the data string resource.
         jsonObject = jsonObject.getJSONObject(getString(R.string.data));
-        messageTitle.setText(jsonObject.getString("message_title"));
         // update_date arrives as a numeric string of seconds and is turned into milliseconds for
         // DateModel, so "90" becomes 90000. A non-numeric value makes parseLong throw
-        // NumberFormatException.
-        messageDate.setText(DateModel.getStringDate(Long.parseLong(jsonObject.getString("update_date"))
-                * 1000));
-        messageContent.setText(jsonObject.getString("message"));
+        // NumberFormatException before any view is updated.
+        showMessage(jsonObject.getString("message_title"),
+                DateModel.getStringDate(Long.parseLong(jsonObject.getString("update_date")) * 1000),
+                jsonObject.getString("message"));
+    }
+
+    // Fills the three text views; both the intent path and the server path end here.
+    private void showMessage(CharSequence title, CharSequence date, CharSequence content) {
+        messageTitle.setText(title);
+        messageDate.setText(date);
+        messageContent.setText(content);
     }
 
     @Override
